The click handler's `onClick` packs all of the toolbar-menu reporting and the web-page launch into nested blocks inside one switch. Because of that, it is hard to see at a glance which kind does what. The switch should read as a flat dispatch from kind to action, with the two longer behaviours kept apart. Nothing callers see may change: the same callback, the same feature id, the same intent extras and the same failures.

Today `onClick` switches on `kind`. Kinds 0, 2 and 3 are one-liners. Kind 1 and the default kind are multi-line blocks that declare their own `ref` locals and carry the explanatory comments inline. In the default block, the actual launch is nested inside an `if (tag instanceof ItemObject)`. The result is a switch where two arms are five to fifteen lines long and three are one line. Someone scanning for "what does kind 4 do" has to read through the menu-callback logic first.

I will pull the two long arms into private static helpers. One reports the menu item and takes the `ToolbarWrapper` and the item. The other opens the web page and takes the `NextActivityCallback` and the tag. Every arm of the switch then becomes a single expression. The helpers need no instance state, so static fits. I also considered hoisting `view.getTag()` above the switch, since three arms read it, but I am rejecting that. Kind 0 and kind 1 never touch the view, and the toolbar listener is driven with a null view in the listener tests, so an early `getTag()` would start throwing there. Cases 2 and 3 cast to different listener types, so they cannot usefully be merged either.

The main risk is evaluation order. In the default arm, the listener is cast first, then `view.getTag()` runs, then `ref.getClass()` and `activity.getClass()` do their null checks before the `instanceof` test. With the helper, the cast and `getTag()` happen as call arguments, in the same left-to-right order, and the helper keeps both `getClass()` calls ahead of the type test. A null activity still fails even for a non-ItemObject tag. Turning the `if` into an early return for non-ItemObject tags only flattens the nesting. For kind 1, the original casts `data` to `SimpleMenuItem` only when the callback is non-null and the menu is prepared. So the helper takes the item as `Object` and casts only at the call site inside. A listener built through the generic constructor with kind 1 and odd data therefore still does nothing until that point. The inline comments move into the helpers' doc comments so they stay true.

Some examples. With a callback present but `menuPrepared` false, both versions return without calling anything. With `menuPrepared` true, both call `onMenuItemSelected(0, item)` with the `SimpleMenuItem` built in the constructor. In the default arm with a String tag, neither version starts an activity. With an ItemObject tag, both start `WebActivity` with "ParamMenuTitle" and "paramWebLink" set from the label and link.

The existing tests should keep passing unchanged: the kind 0 action-mode case, and the toolbar listener clicked with a null view. A useful additional test would pin the unprepared-menu case for kind 1 and check that the callback is never invoked. Another would check that a non-ItemObject tag in the default arm starts nothing.

@@ -41,38 +41,42 @@
         this.data = new SimpleMenuItem(ref.toolbar.getContext(), ref.title);
     }
 
+    /**
+     * Reports the toolbar's menu item to the window callback. Nothing is reported until the
+     * wrapper's menu has been prepared; the item goes out under feature id 0.
+     */
+    private static void reportMenuItem(ToolbarWrapper ref, Object item) {
+        var callback = ref.windowCallback;
+        if (callback == null || !ref.menuPrepared) return;
+        callback.onMenuItemSelected(0, (SimpleMenuItem)item);
+    }
+
     @Override
     public final void onClick(View view) {
         var data = this.data;
         var owner = this.owner;
         switch(kind) {
             case 0 -> ((ActionModeBase)data).finish();
-            case 1 -> {
-                var ref = (ToolbarWrapper)owner;
-                var callback = ref.windowCallback;
-                // Nothing is reported until the wrapper's menu has been prepared. The item goes
-                // out under feature id 0.
-                if (callback != null && ref.menuPrepared) callback.onMenuItemSelected(0, (SimpleMenuItem)data);
-            }
+            case 1 -> reportMenuItem((ToolbarWrapper)owner, data);
             case 2 -> ((GenericDispatcher)((ItemViewHolder)owner).adapter.listener).onItemClick(view.getTag());
             case 3 -> ((ItemClickListener)((SubItemViewHolder)owner).adapter.listener).onItemClick(view.getTag());
-            default -> {
-                var ref = (NextActivityCallback)((LinkViewHolder)owner).adapter.listener;
-                var tag = view.getTag();
-                ref.getClass();
-                Context activity = ref.activity;
-                activity.getClass();
-
-                // Tags that are not ItemObject are ignored. For an ItemObject, the menu label and
-                // link travel as intent extras to WebActivity.
-                if (tag instanceof ItemObject) {
-                    var obj = (ItemObject)tag;
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("ParamMenuTitle", obj.getMenu_label());
-                    intent.putExtra("paramWebLink", obj.getMenu_link());
-                    activity.startActivity(intent);
-                }
-            }
+            default -> openWebPage((NextActivityCallback)((LinkViewHolder)owner).adapter.listener, view.getTag());
         }
     }
+
+    /**
+     * Tags that are not ItemObject are ignored. For an ItemObject, the menu label and link travel
+     * as intent extras to WebActivity.
+     */
+    private static void openWebPage(NextActivityCallback ref, Object tag) {
+        ref.getClass();
+        Context activity = ref.activity;
+        activity.getClass();
+        if (!(tag instanceof ItemObject)) return;
+        var obj = (ItemObject)tag;
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("ParamMenuTitle", obj.getMenu_label());
+        intent.putExtra("paramWebLink", obj.getMenu_link());
+        activity.startActivity(intent);
+    }
 }
